When a conversion finishes, the convertor always pops up a modal "conversion finished" message outside test mode. A caller that runs the conversion synchronously, for example from a script or an automated sequence, blocks on that dialog until someone clicks it. The only way to avoid it is the global test-mode switch, and that also skips the menu, project tree and status panel refresh. Callers need a per-convertor option to turn off just the finish dialog while keeping the GUI refresh. The default must stay as it is, and the error dialog for a failed session setup should still appear.

After the model's execute returns with a status other than NOT_START or ABORTED, startImpl picks a finish message and logs DMU-40009 or DMU-40010 with the elapsed time. It then enters a block guarded by `!DiagnosticTraceConfig.isTest()`. Inside that block it shows a modal `JOptionPane.showMessageDialog` with the finish text, updates the Convert menu text, repaints the project tree and refreshes the status panel. The dialog and the GUI refresh are tied to one switch, and that switch is global: it is test mode, not a property of this convertor.

This matters most for `start(false)`. The javadoc there says the caller blocks until the run and its dialogs end. A synchronous caller therefore cannot get control back after a successful conversion until a person dismisses the dialog. Turning on test mode to avoid that has two costs. It affects everything else that checks the flag, and it leaves the menu text and project tree stale after a real conversion has changed the database.

I will add a per-instance option that controls only the finish dialog. It is a boolean field, `m_showFinishDialog`, which defaults to true, with a public `setShowFinishDialog` and `isShowFinishDialog` pair placed next to the existing recovery-mode accessors. Inside the non-test block, the `showMessageDialog` call gets wrapped in `if ( m_showFinishDialog )`. The menu text update and tree and panel refresh stay outside that inner check. With the option off, the GUI is still brought up to date and only the modal is dropped.

I considered a second parameter on `start` or `startImpl` instead. The convertor already carries per-run behaviour as instance state through `setRecoveryMode`, which callers toggle around a run. A setter fits that pattern and leaves the existing `start()` and `start(boolean)` signatures untouched. I also considered having the option silence the INIT_CONVERT_THREAD_FAILED error dialog. I decided against it: that failure is otherwise reported nowhere but the dialog, so silencing it would hide a run that never began. The javadoc on `start(boolean)` will say the finish dialog can be turned off and the error dialog still appears.

The flag is set on the caller's thread but read in startImpl, which for `start(true)` runs on a freshly created thread. I will declare the field volatile so the worker sees the value set just before `start` is called. Because `getConvertor` caches one instance per project name, the setting persists across later runs of that project until it is reset or `clearConvertCache` empties the map. After that, a fresh convertor starts with the default of true. The comment in the non-test block gets a sentence noting that turning off the finish dialog skips only the dialog. That way it no longer reads as though test mode were the only thing that affects it.

Here are the cases. Take a non-validation run that finishes, with test mode off. Today the dialog shows `CONVERT_FINISH_DIALOG_INFO` formatted with the elapsed time, and the menu and tree refresh after the user closes it. With the option left at its default, that is unchanged. With the option turned off, no dialog appears, DMU-40010 is still logged with the elapsed time, and the menu text, tree and status panel refresh immediately. An aborted run behaves the same either way, because it never reaches this block. In test mode both the dialog and the refresh are skipped regardless of the option, as today.

Nothing outside this class needs to change. Existing callers never call the setter, so they keep seeing the dialog. The message selection, including the PeopleSoft override and validation-mode clearing of scan results, still runs before the dialog check. Its result is then simply unused when the dialog is off.

A test should pin down four things. The option defaults to true on a newly obtained convertor. It reads back what was set. It resets to true after `clearConvertCache` and a new `getConvertor`. Exercising the dialog path itself needs the IDE main window, so that part is better checked by hand.

@@ -58,6 +58,12 @@
 	private boolean m_isRecoveryMode = false;
 	
 	/**
+	 * Whether the information dialog is shown when a run finishes. It is read on the conversion
+	 * thread, so it is volatile.
+	 */
+	private volatile boolean m_showFinishDialog = true;
+	
+	/**
 	 * The cache is static and keyed only by project name, so two Project objects with the same
 	 * name share one convertor. Entries stay until clearConvertCache empties the whole map.
 	 */
@@ -143,7 +149,9 @@
 	
 	/**
 	 * When bAsync is true, the run goes on a new thread and this call returns at once; otherwise
-	 * the caller blocks until the run and its dialogs end. Both branches pass true to startImpl.
+	 * the caller blocks until the run and any dialogs it shows end. Both branches pass true to
+	 * startImpl. The finish dialog can be turned off with setShowFinishDialog(false); the error
+	 * dialog for a failed session setting is always shown.
 	 */
 	public void start(boolean bAsync) {
 		if ( bAsync )	{
@@ -263,12 +271,14 @@
 			if ( !DiagnosticTraceConfig.isTest())
 			{
 				// Test mode also skips the menu text update and the project tree and status panel
-				// refresh.
-				JOptionPane.showMessageDialog( 
-					Ide.getMainWindow(),
-					new WrapLabel(String.format(message, m_model.getFormatElapseTime())),
-					DialogConstants.CONVERT_FINISH_DIALOG_TITLE,
-					JOptionPane.INFORMATION_MESSAGE);
+				// refresh. When the finish dialog is turned off, only the dialog is skipped.
+				if ( m_showFinishDialog )	{
+					JOptionPane.showMessageDialog( 
+						Ide.getMainWindow(),
+						new WrapLabel(String.format(message, m_model.getFormatElapseTime())),
+						DialogConstants.CONVERT_FINISH_DIALOG_TITLE,
+						JOptionPane.INFORMATION_MESSAGE);
+				}
 		
 				MigrationMenu.getMenu().updateMenuText();
 	
@@ -330,6 +340,23 @@
 
 	public void setRecoveryMode(boolean b) {
 		m_isRecoveryMode = b;
+	}
+
+	/**
+	 * Whether the information dialog is shown when a run finishes.
+	 * @return true unless turned off with setShowFinishDialog(false)
+	 */
+	public boolean isShowFinishDialog() {
+		return m_showFinishDialog;
+	}
+
+	/**
+	 * Turn the finish dialog on or off for later runs of this convertor. The menu, project tree
+	 * and status panel are still refreshed when it is off.
+	 * @param b false to suppress the dialog
+	 */
+	public void setShowFinishDialog(boolean b) {
+		m_showFinishDialog = b;
 	}
 
 	/**
